When I create an index or mark entries, I often want just one of the later optional settings, such as the sort order or bold page numbers. Today Add, MarkEntry and MarkAllEntries take their options strictly by position. To reach one setting I have to supply every option before it, and so override values Word would choose itself. Please let callers of IndexesImpl give only the options they care about, identified by the names Word uses, for all three operations. An unknown option name should fail with a clear SWTException. The existing overloads must keep working as they do.

The methods in this class pack their arguments by position into a Variant array and hand it to invoke or invokeNoReply. The header comment spells out the consequence: the overloads of Add, MarkEntry and MarkAllEntries differ only in how many trailing arguments they send. An option can therefore be left off only from the end. There is no way to say "this later one, but not those before it".

That matters because an omitted optional argument and a supplied one mean different things to an automation server. If it is omitted, the server applies its own default. If it is supplied, the caller's value wins. A caller who only wants bold page numbers on an entry must invent values for everything ahead of that option, and a wrong guess quietly changes the result. The cause is purely the positional calling form, since automation itself allows arguments to be passed with identifiers.

One tempting route is to treat a Java null in the existing overloads as "skip this". I reject it because it changes what a null argument does for callers who pass one today, and what VariantConverter makes of a null still has to be checked. Another route is more overloads for popular combinations, but these parameters are nearly all typed Object, so such signatures would collide. Naming the options avoids both problems and covers every combination at once.

SWT already supports this. OleAutomation has getIDsOfNames, which takes a member name followed by parameter names, and forms of invoke and invokeNoReply that accept an array of identifiers beside the values. The file already reaches the underlying OleAutomation through getOleAutomation when it builds a Variant of itself, so nothing new is needed from the superclass. With the identifier form SWT wants an identifier for every argument, so the range has to be named too, and I pass it as "Range" in the first slot.

I give the new methods their own names, AddNamed, MarkEntryNamed and MarkAllEntriesNamed, instead of overloading with a Map parameter. An overload taking a Range and a Map would be more specific than one taking a Range and an Object, so a literal null as second argument would silently start resolving to the Map version. Distinct names leave overload resolution alone. They live on IndexesImpl and not on the Indexes interface, so a caller holding the interface type has to cast; lifting them to the interface can follow separately. The document wrapper constructs IndexesImpl from a returned value and the shared ResourceManager, and that construction is unaffected.

Take an index that should only have a sort value of 1. With the present overloads the caller has to send that 1 behind every option that precedes it. With the new form the map holds SortBy to 1. The names looked up are "Add", "Range" and "SortBy", the method's own id is dropped from the answer, and two identifiers remain. The Variant array also has two elements, the range and the converted 1, and both go to dispatch id 104. No other option is sent, so the server's defaults stand for the rest.

For a misspelt option, say "Blod" for MarkEntry, getIDsOfNames returns null. I turn that into an SWTException whose message names the method and the option names supplied, because the alternative is a NullPointerException when the array is trimmed, which tells the caller nothing useful. The lookup answers for all names together, so the message lists all of them and does not single out the bad one. An empty map is legal and sends the range alone, by name.

Identifiers and values have to line up. Both helpers walk the same map, one over its keys and one over its values, and an unmodified map iterates both views in the same order, so position i in one array belongs to position i in the other. The caller's ordering is irrelevant to the server, since each value carries its identifier. The map should not contain "Range" itself, as that would send the range parameter twice.

Results follow the rule the file already states: a null or VT_EMPTY reply becomes a Java null, and anything else is wrapped as an IndexImpl or FieldImpl with this object's ResourceManager. One difference is worth remembering: the new methods call OleAutomation directly and not the inherited invoke, which probably adds error handling of its own. A call that Word refuses therefore shows up as null from AddNamed and MarkEntryNamed. The header comment claims that methods pack by position, so it needs to admit the named variety.

A test against a running Word should pin down that a single late option takes effect while the others keep their defaults, that an empty map matches the range-only overload, and that an unknown name raises SWTException without marking anything. Passing two options in either insertion order should give the same outcome, which guards the pairing of values and identifiers.

@@ -1,8 +1,9 @@
 /*
  * Wraps a COM automation collection of index objects: each Java call becomes a property read,
  * property write or method call on the underlying dispatch interface, selected by a numeric id.
- * Getters call getProperty, the setter calls setProperty, and methods pack their arguments by
- * position into a Variant array passed to invoke or invokeNoReply. Object results are wrapped in
+ * Getters call getProperty, the setter calls setProperty, and most methods pack their arguments by
+ * position into a Variant array passed to invoke or invokeNoReply. The methods ending in Named send
+ * an id with each argument instead, so any option can be left out. Object results are wrapped in
  * IndexImpl, FieldImpl, Application or AutomationObjectImpl, and each wrapper shares this object's
  * ResourceManager. A null or VT_EMPTY reply becomes a Java null. The overloads of AddOld, Add,
  * MarkEntry and MarkAllEntries differ only in how many trailing arguments they send, and the
@@ -22,7 +23,9 @@
 import com.velrevia.lib.eclipse.ole.word.Indexes;
 import com.velrevia.lib.eclipse.ole.word.Range;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Map;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -549,6 +552,20 @@
 	}
 
 	/**
+	 * Calls method 101 with the range and only the options in the map, keyed by automation name,
+	 * such as "Entry" or "Bold". An unknown name raises an SWTException.
+	 */
+	public Field MarkEntryNamed(Range rngRange, Map<String, ?> mapOptions) {
+		Variant varReturn = getOleAutomation().invoke(101, namedVariants(rngRange, mapOptions), namedIds("MarkEntry", mapOptions));
+
+		if (varReturn == null || varReturn.getType() == org.eclipse.swt.ole.win32.OLE.VT_EMPTY) {
+			return null;
+		}
+
+		return new FieldImpl(varReturn, this.getResourceManager());
+	}
+
+	/**
 	 * Calls method 102 with only the range. It returns nothing, so unlike MarkEntry there is no
 	 * Field to inspect afterwards.
 	 */
@@ -685,6 +702,13 @@
 		aVariants[7] = oItalic;
 
 		invokeNoReply(102, aVariants);
+	}
+
+	/**
+	 * Calls method 102 with options given by name, in the same way as MarkEntryNamed.
+	 */
+	public void MarkAllEntriesNamed(Range rngRange, Map<String, ?> mapOptions) {
+		getOleAutomation().invokeNoReply(102, namedVariants(rngRange, mapOptions), namedIds("MarkAllEntries", mapOptions));
 	}
 
 	/**
@@ -885,6 +909,52 @@
 		return new IndexImpl(varReturn, this.getResourceManager());
 	}
 
+	/**
+	 * Calls method 104 with the range and only the options in the map, keyed by automation name,
+	 * such as "SortBy". An unknown name raises an SWTException.
+	 */
+	public Index AddNamed(Range rngRange, Map<String, ?> mapOptions) {
+		Variant varReturn = getOleAutomation().invoke(104, namedVariants(rngRange, mapOptions), namedIds("Add", mapOptions));
+
+		if (varReturn == null || varReturn.getType() == org.eclipse.swt.ole.win32.OLE.VT_EMPTY) {
+			return null;
+		}
+
+		return new IndexImpl(varReturn, this.getResourceManager());
+	}
+
+	/**
+	 * Packs the range and then the option values, in the order namedIds lists their ids.
+	 */
+	private static Variant[] namedVariants(Range rngRange, Map<String, ?> mapOptions) {
+		Variant aVariants[] = new Variant[mapOptions.size() + 1];
+		aVariants[0] = ((RangeImpl)rngRange).getVariant_internal();
+		int i = 1;
+		for (Object oValue : mapOptions.values()) {
+			aVariants[i++] = VariantConverter.getVariant(oValue);
+		}
+		return aVariants;
+	}
+
+	/**
+	 * Looks up the ids of the range and the options, leaving out the id of the method itself.
+	 */
+	private int[] namedIds(String strMethod, Map<String, ?> mapOptions) {
+		String aNames[] = new String[mapOptions.size() + 2];
+		aNames[0] = strMethod;
+		aNames[1] = "Range";
+		int i = 2;
+		for (String strName : mapOptions.keySet()) {
+			aNames[i++] = strName;
+		}
+
+		int[] aIds = getOleAutomation().getIDsOfNames(aNames);
+		if (aIds == null) {
+			throw new SWTException("Unknown option for " + strMethod + " in: " + mapOptions.keySet());
+		}
+		return Arrays.copyOfRange(aIds, 1, aIds.length);
+	}
+
     /**
      * Wraps this object's OleAutomation in a new Variant, so it can be passed as an argument to
      * another automation call.
